A pickup declares a maximum length for each of its text values, but only as text inside annotations. A caller filling in a booking can neither read those limits nor find out that a value breaks one, so an overlong name or registration ID stays unnoticed on our side. A caller should be able to get the limits by wire name, and to ask a filled pickup which of its own text values are too long and how long each one is. Unset values are never too long. The nested address is out of scope. Setters must keep accepting everything, and the declared wire lengths must not change.

The pickup bean carries eight text values, and each has a maximum length declared in its annotation: 64 for name, email, sellerRegistrationID and sortingCenterRegistrationID, and 32 for phone, mobile, zipCode and areaId. Those numbers exist only as string literals inside the annotations. The header says the class itself only stores and returns values, and the comment on setName says outright that the length is not checked. So the class states a rule and gives nobody a practical way to ask about it.

That matters because a Pickup is one part of a larger message: the ASN request takes it through setPickup. If a value is too long, the earliest it can come to light is when the whole request is handled further along, probably by the receiving side. How an overlong value is treated there still has to be checked, but either a refusal or a cut value is a poor way to learn that a sender name was too long. The code that fills in the pickup is in a better position to react, provided it can ask.

The underlying cause is that the limits are written in a place ordinary code does not read. Anyone who wants to check a name today has to copy 64 into their own code, and that copy goes stale the day the annotation changes. I therefore want two things from this class: the limits as numbers, and a statement of which current values exceed them.

The first design question is where the check reads its limits. Reading the annotations back by reflection looks attractive, since they would remain the only source. It would depend on the annotation types being kept at run time and on the exact shape of atomicSchema, and neither is something I want to assume. Writing the numbers a second time in the check is simple but creates precisely the drift I want to remove.

Named constants solve this. An annotation element accepts a compile-time constant, and fieldLength already takes a string, so a private static final String can feed both the annotation and the check. Because such a constant is inlined, the annotation on name still carries "64" and the one on phone still carries "32". The declared wire names, aliases and types are not affected either.

I give each field its own constant instead of one for 64 and one for 32. Several fields share a number today, but nothing in the class says that they must move together; a longer email limit should not silently lengthen the sender name. Eight small constants are a little repetitive, yet each one answers one question and sits beside the fields that use it.

The second question is whether setters should reject overlong input. I decide against that. setName assigns whatever it receives, and code that passes a long value today works without an exception. Throwing there would break such callers, and it would also report only the first problem. Cutting the value would be worse, because half a registration ID looks valid and is wrong. A separate question that the caller asks when ready leaves storage alone and lets the caller choose between correcting, refusing or sending anyway.

For the answer I choose a map from wire name to actual length, in declaration order. A plain yes or no would force the caller to go looking for the culprit, and a ready-made message would fix wording and language in a class that has no business doing so. With the name and length from one map and the limit from the other, a caller can build any message it likes. A second map for the limits is also useful before any Pickup exists, for instance to size an input form, which is why lengthLimits is static.

Take a pickup whose name has 70 characters and whose other values are unset. Under the present code setName stores all 70, getName would hand them back, and nothing in the class signals that 64 is exceeded. With the new method, overlongFields returns a map with the single entry name mapped to 70, while lengthLimits gives 64 for the same key. The stored name still has all 70 characters, because the check only reads.

The boundary deserves care. The annotation gives a maximum, so a name of exactly 64 characters has to pass, and the comparison is strictly greater than. With 64 characters overlongFields returns an empty map, and with 65 it returns name mapped to 65. A null value is skipped, so a newly created Pickup gives an empty map rather than a NullPointerException; whether a value is required at all is a different rule, and these annotations do not state one. An empty string has length 0 and passes as well.

Length here means String.length(), which counts UTF-16 units. For common Chinese and Latin text this equals the number of visible characters, while a character outside the basic plane counts as two. If the receiving side counts code points, the check is slightly strict for such names; if it counts encoded bytes, it is too lenient for Chinese text. The existing comment speaks of a 64-character length, so I follow that reading and spell the unit out in the method comment, so that nobody has to guess.

The nested Address stays out of both maps. It is an object whose parts probably carry limits of their own, and this class should not duplicate them. I say so in the comments, since an empty result could otherwise be mistaken for approval of the whole pickup including its address. Method naming needs thought too: neither new public method starts with get or is, so a serializer that discovers properties through getters does not pick up an extra one. The new constants are static and carry no Field annotation, just like serialVersionUID, and that explicit number keeps serialized objects readable.

Some comments become untrue and have to follow. The header can no longer say that the class only stores and returns values, and the setName comment has to point to where the length is examined. The comment on the registration IDs says nothing checks their format or relates them, which remains correct, but it should now mention that their lengths can be reported. The code is otherwise plain: two java.util imports, a short private helper, and explicit type arguments so that it does not demand a newer language level than the project may use.

A test should pin the boundary for one 64 field and one 32 field, at the limit and one above. It should also confirm that an unset pickup reports nothing, that two overlong values appear together in declaration order, and that the getter still returns the full value afterwards. For the limits, it should check all eight keys with their numbers, the absence of address, and that altering a returned map does not influence the next call. If the annotations turn out to be readable at run time, comparing them with lengthLimits would be a good extra safeguard.

@@ -1,8 +1,9 @@
 /*
  * Holds the pickup booking party of the same ASN request as a Serializable bean: contact details,
  * a postcode, sender and sorting-center registration IDs, an area code and a nested Address. The
- * class and field annotations declare each value's wire name, type and length, while the class
- * itself only stores and returns values. The Address is held by reference, so it is built
+ * class and field annotations declare each value's wire name, type and length. The setters store
+ * values as given; lengthLimits() tells the declared maximum lengths, and overlongFields() tells
+ * which stored values exceed them. The Address is held by reference, so it is built
  * separately and attached through setAddress.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ASN;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 预约提货信息对象
@@ -25,35 +28,56 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Maximum lengths of the text fields. They are strings because the annotations below take
+     * strings, and they must stay compile-time constants to be allowed there. lengthLimits() and
+     * overlongFields() read the same constants, so a limit is changed in one place only. Every
+     * field has its own constant, even where two limits happen to be equal today.
+     */
+
+    /** Contact details. */
+    private static final String NAME_LENGTH = "64";
+    private static final String PHONE_LENGTH = "32";
+    private static final String MOBILE_LENGTH = "32";
+    private static final String EMAIL_LENGTH = "64";
+
+    /** Postcode and area code. */
+    private static final String ZIP_CODE_LENGTH = "32";
+    private static final String AREA_ID_LENGTH = "32";
+
+    /** Registration IDs. */
+    private static final String SELLER_REGISTRATION_ID_LENGTH = "64";
+    private static final String SORTING_CENTER_REGISTRATION_ID_LENGTH = "64";
+
 
 	/**
 	 * 寄件人名称
 	 */
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = NAME_LENGTH))
 	private String name;
 
 	/**
 	 * 电话
 	 */
-	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = PHONE_LENGTH))
 	private String phone;
 
 	/**
 	 * 手机
 	 */
-	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = MOBILE_LENGTH))
 	private String mobile;
 
 	/**
 	 * 电子邮箱
 	 */
-	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = EMAIL_LENGTH))
 	private String email;
 
 	/**
 	 * 邮编
 	 */
-	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ZIP_CODE_LENGTH))
 	private String zipCode;
 
 	/**
@@ -65,24 +89,25 @@
 	/**
 	 * 发件人证件编号
 	 */
-	@Field(name = "sellerRegistrationID", alias = "sellerRegistrationID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "sellerRegistrationID", alias = "sellerRegistrationID", type = "string", atomicSchema = @Field.Atomic(fieldLength = SELLER_REGISTRATION_ID_LENGTH))
 	private String sellerRegistrationID;
 
 	/**
 	 * 邮政营业网点统一标识
 	 */
-	@Field(name = "sortingCenterRegistrationID", alias = "sortingCenterRegistrationID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "sortingCenterRegistrationID", alias = "sortingCenterRegistrationID", type = "string", atomicSchema = @Field.Atomic(fieldLength = SORTING_CENTER_REGISTRATION_ID_LENGTH))
 	private String sortingCenterRegistrationID;
 
 	/**
 	 * 行政区域代码
 	 */
-	@Field(name = "areaId", alias = "areaId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "areaId", alias = "areaId", type = "string", atomicSchema = @Field.Atomic(fieldLength = AREA_ID_LENGTH))
 	private String areaId;
 
 	/**
-	 * Like every setter here, stores the value unchanged. Null is accepted, and the 64-character
-	 * length in the annotation is not checked.
+	 * Like every setter here, stores the value unchanged. Null is accepted, and a value longer
+	 * than the length in the annotation is stored whole. Call overlongFields() to find such
+	 * values before the request is sent.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -171,7 +196,8 @@
 
 	/**
 	 * sellerRegistrationID and sortingCenterRegistrationID are independent strings. Nothing here
-	 * checks their format or relates one to the other.
+	 * checks their format or relates one to the other. Only their lengths can be checked, each
+	 * against its own limit, through overlongFields().
 	 */
 	public void setSellerRegistrationID(String sellerRegistrationID) {
 		this.sellerRegistrationID = sellerRegistrationID;
@@ -210,6 +236,60 @@
 	 */
 	public String getAreaId() {
 		return this.areaId;
+	}
+
+	/**
+	 * Tells the maximum length of every text field, keyed by wire name in declaration order. The
+	 * numbers are the ones the field annotations declare, so callers need not repeat them.
+	 * address has no entry, because it is an object and not a text value.
+	 *
+	 * @return a new map on every call, which the caller may change freely
+	 */
+	public static Map<String, Integer> lengthLimits() {
+		Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+		limits.put("name", Integer.valueOf(NAME_LENGTH));
+		limits.put("phone", Integer.valueOf(PHONE_LENGTH));
+		limits.put("mobile", Integer.valueOf(MOBILE_LENGTH));
+		limits.put("email", Integer.valueOf(EMAIL_LENGTH));
+		limits.put("zipCode", Integer.valueOf(ZIP_CODE_LENGTH));
+		limits.put("sellerRegistrationID", Integer.valueOf(SELLER_REGISTRATION_ID_LENGTH));
+		limits.put("sortingCenterRegistrationID", Integer.valueOf(SORTING_CENTER_REGISTRATION_ID_LENGTH));
+		limits.put("areaId", Integer.valueOf(AREA_ID_LENGTH));
+		return limits;
+	}
+
+	/**
+	 * Finds the text values that are longer than their declared maximum. A value of exactly the
+	 * maximum length is fine, and an unset value is never reported. Lengths are those of
+	 * String.length(), so a character outside the basic plane counts as two.
+	 *
+	 * The values are only read, never shortened. The nested address is not looked into, so an
+	 * empty result says nothing about it.
+	 *
+	 * @return the actual length of each overlong value, keyed by wire name in declaration order;
+	 *         empty when every value fits
+	 */
+	public Map<String, Integer> overlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "name", name, NAME_LENGTH);
+		putIfOverlong(overlong, "phone", phone, PHONE_LENGTH);
+		putIfOverlong(overlong, "mobile", mobile, MOBILE_LENGTH);
+		putIfOverlong(overlong, "email", email, EMAIL_LENGTH);
+		putIfOverlong(overlong, "zipCode", zipCode, ZIP_CODE_LENGTH);
+		putIfOverlong(overlong, "sellerRegistrationID", sellerRegistrationID, SELLER_REGISTRATION_ID_LENGTH);
+		putIfOverlong(overlong, "sortingCenterRegistrationID", sortingCenterRegistrationID, SORTING_CENTER_REGISTRATION_ID_LENGTH);
+		putIfOverlong(overlong, "areaId", areaId, AREA_ID_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Records the length of value under fieldName when it is greater than maxLength, which is one
+	 * of the length constants above.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value, String maxLength) {
+		if (value != null && value.length() > Integer.parseInt(maxLength)) {
+			overlong.put(fieldName, value.length());
+		}
 	}
 
 
